The pull-to-refresh container already inflates an error text view, but nothing ever fills it in or shows it. When a load fails, the hosting screen can only leave stale content up or stop the spinner, with no message for the user. Add a way to show an error message, from a string or a string resource, in place of the content. Since the pull gesture goes away with the content, tapping the message should retry through the listener that is already set. Showing content again must hide the message.

Today the layout keeps three references. `errorView` is looked up in `initView` and never touched again. `refreshLayout` gets its colour scheme and a listener. `contentView` is inflated into the refresh layout by `setContentLayout`. The only state change on offer is `showContent`, which makes the refresh layout and the content visible and stops the spinner. So a caller that gets a failed load has two poor choices. It can call `showContent` and leave whatever was there before, or do nothing and leave the spinner going. The error view in the inflated layout is dead weight.

What I want is a public `showError` that writes a message into `errorView`, makes it visible, stops the spinner and hides the refresh layout, so the message stands in place of the content. I also want an overload that takes a string resource id. Callers on Android almost always have their messages in resources, and resolving them here through `getContext().getText` keeps the call sites short. The overload takes an `int` while the main method takes a `CharSequence`, so there is no clash, and an `int` literal never silently turns into text.

Once the refresh layout is hidden, the user can no longer pull to retry. That is the real gap this opens, and I close it by making the error view clickable. The click needs the listener, so `setRefreshListener` also keeps it in a field, `refreshListener`. It still hands the listener to `refreshLayout` and still returns `this`, so the fragment that calls `new PullToRefreshLayout(getContext())`, `setContentLayout`, `setRefreshListener` and later `showContent` behaves exactly as before. A tap runs a private `retry`. That hides the error, shows the refresh layout again, turns the spinner on with `setRefreshing(true)` and calls `onRefresh()` on the stored listener. When that load finishes, the caller will probably call `showContent` as it does now, and that stops the spinner. If no listener has been set, `retry` returns and leaves the error on screen, because hiding it with nothing to reload would just leave a blank view.

I considered an alternative the code seems to suggest: leave the refresh layout visible, hide only `contentView`, and let the user pull. But where the error view sits relative to the refresh layout depends on the XML, which I would have to check. It may well be covered. Also, `contentView` is null until `setContentLayout` has run, and `showContent` already relies on that ordering. Hiding the whole refresh layout in `showError` never touches `contentView`, so `showError` is safe even before content has been set. `retry` only toggles the refresh layout and the error view, and it never calls `showContent`, so it is safe too.

`showContent` has to undo the error state, so it now also sets `errorView` to `GONE`. Without that, content arriving after an error would show up with the old message still on screen. Its existing comment about ending the refresh spinner stays true. The file header describes what the class offers, so I extend it with a sentence on showing an error and tapping it to retry.

Here is an example. A fragment's load fails and it calls `showError("No connection")`. Today there is no such call. The best it can do is `showContent`, which leaves the old content up with the spinner stopped and no message. With the new code, the error view reads "No connection" and is visible, the spinner is off, and the refresh layout is `GONE`. The user taps the text. The error view goes `GONE`, the refresh layout becomes `VISIBLE` with the spinner running, and the fragment's `onRefresh` runs. On success the fragment calls `showContent`, which keeps the error view hidden and stops the spinner.

For the error view's click handler I use an anonymous `View.OnClickListener`. That matches the anonymous `OnRefreshListener` style the fragment already uses, and `View` is already imported, so no new import is needed. `setText` accepts a `CharSequence`, so styled resource text passes through unchanged.

A test should pin several things down. After `showError` the error view is visible with the given text, the refresh layout is gone, and `isRefreshing()` is false. A click on the error view calls the stored listener exactly once and restores the refresh layout with refreshing set to true. With no listener set, a click leaves the error visible. After `showError` followed by `showContent`, the error view is gone and the content is visible.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a fixed layout holding an error TextView and a
  * SwipeRefreshLayout, and hosts a caller-chosen content layout inside the refresh layout.
  * setContentLayout and setRefreshListener return this so calls can be chained. showContent needs
- * setContentLayout to have run first, because contentView stays null until then.
+ * setContentLayout to have run first, because contentView stays null until then. showError puts
+ * a message in the error view in place of the refresh layout; tapping the message hides it again
+ * and runs the refresh listener, and showContent hides it as well.
  */
 package com.altetia.hodormobile.widget;
 
@@ -22,6 +24,7 @@
     private TextView errorView;
     private SwipeRefreshLayout refreshLayout;
     private View contentView;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public PullToRefreshLayout(Context context) {
         // Routes through the attrs constructor so that initView runs for both entry points.
@@ -42,6 +45,13 @@
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(ContextCompat
                 .getColor(getContext(), R.color.main_color));
+        // The pull gesture is unavailable while the error is shown, so a tap retries instead.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
 
@@ -58,15 +68,38 @@
     }
 
     public void showContent() {
+        errorView.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
         contentView.setVisibility(VISIBLE);
         // Also ends the refresh spinner, so this is the call to make when a refresh finishes.
         refreshLayout.setRefreshing(false);
     }
 
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(GONE);
+    }
+
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
     public PullToRefreshLayout setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
         refreshLayout.setOnRefreshListener(listener);
         return this;
     }
 
+    private void retry() {
+        if (refreshListener == null) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        refreshLayout.setVisibility(VISIBLE);
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
 }
